When a scanned QR code mentions sqbkl but yields no usable code, the user is told that the code must not be empty, although nothing was typed. If parsing fails, that message follows the scan failure one. Each bad scan should give one fitting scan message.

Unless mUriParams is null, the scan branch hands dCode to doBindCode whatever happened before. When parsing throws, the catch block shows scan_fail and falls through with dCode still empty, so doBindCode runs and adds its empty-code toast. When parsing works but get("sqbkl") returns null or an empty string, no scan message appears at all; the user sees only the empty-code text, which is meant for someone who left the input field blank.

I want the scan branch to settle its own failures before it calls doBindCode. A return in the catch block ends the failed parse after one toast. An emptiness check after the try block catches the missing value and answers with invalid_scan, the same text the branch already uses when mUriParams is null, since in both cases the QR code simply does not hold a code. Changing the wording inside doBindCode would be wrong, because the button path shares it. Moving the doBindCode call into the try block would also stop the second toast, but then any exception from binding would be reported as a failed scan.

Take a scan whose text makes parseUri throw: today it gives scan_fail followed by the empty-code toast, and afterwards only scan_fail. Take a text that contains sqbkl but whose parsed parameters have no such key: today null reaches doBindCode, fails its null check and ends in the empty-code toast; afterwards the user gets invalid_scan and doBindCode is not called. A scan with a real value, say abc, still passes abc on untouched, and I leave whitespace in scanned values alone.

The check in doBindCode stays as a safeguard, but its comment says the scan path can pass an empty or null value, which stops being true, so it needs new wording. A test should pin down exactly one toast for the throwing case and for the missing-value case, no bind request in either, and an unchanged bind for a valid scan.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Shared by the button path and the scan path; the scan path can pass an empty or null value,
-     * so emptiness is checked again here.
+     * Shared by the button path and the scan path. Each path reports a missing code in its own
+     * words before calling; the check here is a safeguard, so that an empty code is never sent.
      */
     private void doBindCode(String code) {
         // "".equals(null) returns false, so a null code passes the first test, fails the null
@@ -319,13 +319,19 @@
                             showToast(getString(R.string.invalid_scan));
                             return;
                         }
-                        // Only the sqbkl parameter's value is bound, not the whole scanned text; a
-                        // null from get reaches doBindCode and is treated as empty.
+                        // Only the sqbkl parameter's value is bound, not the whole scanned text.
                         dCode = mUriParams.get("sqbkl");
                     } catch (Exception e) {
-                        // After an exception dCode stays empty, so doBindCode still runs and shows
-                        // its empty-code toast after this one.
+                        // There is nothing to bind after an exception, so this toast is the only
+                        // one shown.
                         showToast(getString(R.string.scan_fail));
+                        return;
+                    }
+                    // The text can contain "sqbkl" without giving it a value; that is a wrong QR
+                    // code, not an input field left empty.
+                    if (TextUtils.isEmpty(dCode)) {
+                        showToast(getString(R.string.invalid_scan));
+                        return;
                     }
                     doBindCode(dCode);
                 }
